Simulated blood-pressure progress always advances every 1.1 seconds, so it reaches 100 in about 54 seconds however long the watch really takes. Let an app choose the pace to suit its watch, since measuring counts as over at 100. Default pacing must stay unchanged.

When a reply carries zero for both pressures, getFakeProgress starts a ticker with no initial delay and a literal period of 1100 ms. Progress rises by 2 per tick, so 100 arrives after 50 ticks, at about 53.9 s. The detecting flag is cleared at that point, and replies are decoded only while it is set. A watch that needs longer than that to deliver its result is therefore likely to have the result ignored, while a faster one leaves the user watching a bar that lags far behind.

I make the period a property of the operater, with a setter and a default of 1100. The factory creates this class with a no-argument constructor, so a constructor parameter would not reach callers without changing more code. Changing the step of 2 instead would also alter the pace, but it would make the bar coarser or finer and could miss the exact value 100. A period in milliseconds also maps directly onto what scheduleAtFixedRate takes, with no rounding.

The scheduler rejects a period of zero or less, but only once a reply arrives, far from the mistake. The setter therefore throws IllegalArgumentException straight away. The value may be set on a different thread from the one that handles replies, so the field is volatile. It is read when a ticker starts, which means a ticker already running keeps its old pace. The setter's comment says so, and the comments that state 1.1 seconds as fixed need to mention the choice.

Today a zero-pressure reply without the real-progress flag gives 100 after 49 periods of 1100 ms, or 53.9 s, if no other reply arrives in the meantime. With the period set to 2000, the same reply gives 100 after 98 s; with nothing set, it is still 53.9 s. A test should pin down the default spacing, the spacing after setting a short period, and that 0 and -1 are refused while the earlier value stays in force.

@@ -3,7 +3,8 @@
  * into BpData for an IBPDetectDataListener. A "detecting" flag kept in shared preferences gates
  * handling: while it is set, replies are decoded; when it is cleared, the progress executor is
  * shut down. A reply that marks real progress is forwarded directly. Otherwise a single-thread
- * scheduler sends made-up progress that rises by 2 every 1.1 seconds until it reaches 100, and the
+ * scheduler sends made-up progress that rises by 2 every 1.1 seconds, or at the period chosen with
+ * setFakeProgressPeriod, until it reaches 100, and the
  * flag is cleared when it gets there.
  */
 package com.evmero.protocol.operate;
@@ -36,6 +37,21 @@
      * down; the RefreshProgress task reads this field to stop itself.
      */
     ScheduledExecutorService scheduledThreadPool;
+    /**
+     * Milliseconds between two made-up progress updates; may be set and read on different threads.
+     */
+    private volatile long fakeProgressPeriod = 1100;
+
+    /**
+     * Sets the time between two made-up progress updates, in milliseconds. Progress reaches 100
+     * after 49 periods. A ticker that is already running keeps its period.
+     */
+    public void setFakeProgressPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than 0");
+        }
+        fakeProgressPeriod = periodMillis;
+    }
 
 
     @Override
@@ -145,9 +161,9 @@
         stopThreadpool();
         scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         if (bpData1.getHighPressure() == 0 && bpData1.getLowPressure() == 0) {
-            // There is no initial delay and the period is 1100 ms, so 50 ticks are needed to reach
-            // 100: the first at 0 ms sends 2 and the last at about 53.9 s sends 100.
-            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData1, bpDetectDataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            // There is no initial delay and 50 ticks are needed to reach 100: the first at 0 ms
+            // sends 2 and the last, at about 53.9 s with the default period, sends 100.
+            scheduledThreadPool.scheduleAtFixedRate(new RefreshProgress(bpData1, bpDetectDataListener), 0, fakeProgressPeriod, TimeUnit.MILLISECONDS);
             VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(true);//模拟进度
         } else {
             VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectBp(false);
